After an app upgrade, the device-management server can keep showing the old app version for a long time. The report is skipped whenever the last successful one is less than 30 minutes old, and the version is not considered. So a user who upgrades and reopens the app shortly after a successful report stays listed with the old version. They stay that way until some later start falls outside the window, which may not happen for days.

A change of app version since the last successful report should trigger a report right away. For an unchanged version, the 30-minute limit should stay as it is.

Today `shouldStartDeviceUpdateService` lets a report through only when `readyToUpdateDevice` holds and either `exceedTimeInterval` is true or the caller forced it. `exceedTimeInterval` compares the current time with `getDeviceUpdateTimestamp()`, and the gap must be more than `TIME_INTERVAL`, which is 30 minutes, or negative. The same check runs twice: once in `startIfEnabled` before queuing and once in `onHandleIntent` on the worker thread. The payload sent by `onDeviceUpdate` includes `AppUtils.getVersionName(this)`, but nothing remembers which version was last accepted. So a version change cannot influence the decision.

As I understand the callers, the application object calls `startIfEnabled(this)` without forcing, and only the login and registration screens force. An upgraded app that starts up goes through the unforced path. Take a last success at 10:00 with version "2.3.0". The user installs "2.4.0" and the new process starts at 10:10. The gap is 10 minutes, not more than 30, and forced is false, so nothing is queued. The server keeps "2.3.0" until a start after 10:30. If the user doesn't return for a week, it keeps it for a week. The data the server holds is exactly what this service exists to keep current, and the gap comes purely from the time gate.

What I want is a third reason to pass the gate. The version the app would send now must differ from the version last sent with an "ok" result. With that, the 10:10 start above compares a stored "2.3.0" with the current "2.4.0" and goes ahead. Once that report succeeds, both are "2.4.0". A start at 10:15 then fails all three conditions and is skipped, as it would be today. For a start at 10:10 with no upgrade, stored and current are both "2.3.0", and the outcome is unchanged from the present code: skipped.

The remembered version has to live somewhere persistent. `LastSavedStatesManager` is the natural home, but extending it means changing another class and possibly its stored layout. I'd rather not touch data other code reads. I'll keep a small private `SharedPreferences` file owned by this service, with one string key for the reported version name. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API, and nothing existing reads or writes that file. Existing saved state stays exactly as it is.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and never throws. The first time the new check runs on an existing install, nothing is stored yet. If `getVersionName` returns a real string, that counts as a change, and one report goes out regardless of the window. That is harmless and arguably right, because the server has no record from this code of what version it holds. If the version name ever came back null, null against nothing stored is equal. That case falls back to the plain time rule instead of reporting on every start.

I want the stored version to be exactly the one the server accepted. So `onDeviceUpdate` should read `AppUtils.getVersionName(this)` once into a local and pass that local to `api.update`. After a successful result it saves the same local. Calling `getVersionName` a second time at save time would almost certainly return the same value, but capturing it once removes the question entirely. I write the value right next to `setDeviceUpdateTimestamp`, inside the same "ok" branch, so the two pieces of state move together.

Saving happens on the worker thread of the `IntentService`, so a synchronous `commit()` is fine and has no meaningful cost. It also means the next queued intent's recheck in `onHandleIntent` sees the new version. Take two intents queued after an upgrade. The first succeeds and stores "2.4.0". The second then finds the timestamp fresh and the version unchanged, and is dropped. This matches how the existing recheck already guards against duplicate reports within the window.

There is one behavioural consequence to accept. If the version has changed and the call fails, neither the timestamp nor the stored version moves. Every subsequent start will try again, with no 30-minute spacing. That mirrors what already happens whenever the window is open and calls fail, so it adds no new kind of retry pattern. It ends as soon as a call succeeds. A forced report that succeeds also records the version, so a login right after an upgrade settles the matter too.

Other approaches suggest themselves but don't fit. Shortening `TIME_INTERVAL` would narrow the gap but report far more often for nothing, and it still wouldn't guarantee a prompt report. Forcing from the application object on every start would throw away the rate limit altogether. Storing the version when the intent is queued would be wrong too, because a queued request may fail. Only the success branch knows the server has the new value.

Besides the new helpers and constants, several comments need care. The comment in `shouldStartDeviceUpdateService` says that only `forced` skips the time check, and that has to mention the version as well. The file header describes the decision as enable flag, device info and timestamp, and says only an "ok" result records a timestamp. It needs to name the reported version in both places. The comment in the failure branch should say that both the timestamp and the reported version stay unchanged. The comment saying the device info was already checked non-null remains true, since the gate still requires `readyToUpdateDevice`.

Callers see no signature change. `startIfEnabled(Context)` and `startIfEnabled(Context, boolean)` keep their parameters. The public extra names are untouched, so the code that reuses `EXTRA_ACCESS_TOKEN` is unaffected. The only observable difference is that an unforced start now queues a report when the version differs from the last reported one, even inside the window.

A Robolectric test should pin down a few cases. With a fresh timestamp and a stored version equal to the current one, an unforced start queues nothing. With a fresh timestamp and a different stored version, it queues the intent. After a handled intent whose API result is "ok", the preferences hold the version that was sent. After a failing result, the stored version is unchanged. A final case checks that with the enable flag off, a version change alone still queues nothing.

@@ -1,17 +1,20 @@
 /*
  * Reports this device's identifiers and app version to the device-management API, at most about
- * once per 30-minute window unless forced. startIfEnabled checks the saved enable flag, the stored
- * device info and the last success timestamp, then queues an intent with the current customer
- * number, access token and forced flag. onHandleIntent repeats that check on the worker thread, so
- * a request queued before another one succeeded is dropped. Only a result code equal to "ok" in
- * any letter case records a new timestamp, so a failed call leaves the window open and the next
- * start retries.
+ * once per 30-minute window unless forced or the app version differs from the one last reported
+ * successfully. startIfEnabled checks the saved enable flag, the stored device info, the last
+ * success timestamp and the last reported version, then queues an intent with the current
+ * customer number, access token and forced flag. onHandleIntent repeats that check on the worker
+ * thread, so a request queued before another one succeeded is dropped. Only a result code equal
+ * to "ok" in any letter case records a new timestamp and the reported version, so a failed call
+ * leaves the window open and the next start retries.
  */
 package com.zalvidor.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.activeandroid.util.Log;
 import com.zalvidor.component.oauth2.AccessToken;
@@ -37,6 +40,12 @@
      * 30 × 60 × 1000 = 1,800,000 ms between successful updates.
      */
     private static final long TIME_INTERVAL = 30L * MINUTE;
+    /**
+     * Private preferences file holding the app version last reported with an "ok" result. Kept
+     * apart from LastSavedStatesManager so its stored data stays as it is.
+     */
+    private static final String PREFS_NAME = "com.zalvidor.service.DeviceUpdateService";
+    private static final String KEY_REPORTED_VERSION_NAME = "reported_version_name";
 
     public static final String EXTRA_CUSTOMER_NUMBER = "com.zalvidor.EXTRA.CUSTOMER_NUMBER";
     public static final String EXTRA_ACCESS_TOKEN = "com.zalvidor.EXTRA.ACCESS_TOKEN";
@@ -70,9 +79,10 @@
     }
 
     private static boolean shouldStartDeviceUpdateService(Context context, boolean forced) {
-        // forced only skips the time check; updating still needs the enable flag and saved device
-        // info.
-        return readyToUpdateDevice(context) && (exceedTimeInterval(context) || forced);
+        // forced and a changed app version only skip the time check; updating still needs the
+        // enable flag and saved device info.
+        return readyToUpdateDevice(context)
+                && (exceedTimeInterval(context) || forced || versionChangedSinceLastReport(context));
     }
 
     private static boolean readyToUpdateDevice(Context context) {
@@ -89,6 +99,23 @@
         // A negative gap, from a clock set back or a stored time in the future, also counts as
         // expired so updates cannot stall until the clock catches up.
         return timeInterval > TIME_INTERVAL || timeInterval < 0;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean versionChangedSinceLastReport(Context context) {
+        String reported = getPreferences(context).getString(KEY_REPORTED_VERSION_NAME, null);
+        String current = AppUtils.getVersionName(context);
+        // Example: the last "ok" sent "2.3.0" and the app now runs "2.4.0", so the window is
+        // skipped once; after that update succeeds both are "2.4.0" and the 30-minute window
+        // applies again. Nothing stored yet counts as changed as long as a version name exists.
+        return !TextUtils.equals(reported, current);
+    }
+
+    private static void saveReportedVersionName(Context context, String versionName) {
+        getPreferences(context).edit().putString(KEY_REPORTED_VERSION_NAME, versionName).commit();
     }
 
     @Override
@@ -127,18 +154,22 @@
             // Already checked non-null by shouldStartDeviceUpdateService in onHandleIntent just
             // before this call.
             DeviceInfo deviceInfo = manager.getDeviceInfo();
+            // Read once so the version stored on success is exactly the one sent.
+            String versionName = AppUtils.getVersionName(this);
 
             DeviceManageAPI api = new DeviceManageAPI(this, userName, tokenString);
             Result result = api.update(customerNumber, AppUtils.getDeviceId(this), deviceInfo.userId,
                     deviceInfo.channelId, "KLGAndroid",
-                    AppUtils.getVersionName(this));
+                    versionName);
             // Accepts "ok", "OK", "Ok" and so on; a null result or code falls to the warning
             // branch.
             if (result != null && result.code != null && result.code.toLowerCase().equals("ok")) {
                 manager.setDeviceUpdateTimestamp(Calendar.getInstance().getTimeInMillis());
+                saveReportedVersionName(this, versionName);
                 stopSelf();
             } else {
-                // The timestamp stays unchanged, so the next start is allowed to try again.
+                // The timestamp and the reported version stay unchanged, so the next start is
+                // allowed to try again.
                 Log.w(TAG, "oops...");
             }
         } catch (RestException e) {
